Choosing an entry in the account edit menu whose label matches no action key still calls the presenter. It resends the previously chosen action, or null the first time. Such a choice should close the menu without triggering any account action, so a stale rename or remove is never repeated.

The bottom menu callback in showMenu loops over menuLabels to find the key whose label equals the chosen name, and stores it in the selectedAction field. It then always calls presenter.onMenuSelected(selectedAction) and dismisses the dialog. Because the field outlives each dialog and is only assigned on a match, a label that matches nothing leaves the old value in place. That value then goes to the presenter as if the user had picked it again. The field comment even documents this: it keeps its previous value, and is null at first. So an unmatched label either repeats the last action or passes null. If the last action was "remove" or "keystore", the screen would ask to delete the account again or reopen the password flow without the user choosing it.

I resolve the key into a local variable inside the listener. Only when a key is found do I store it in selectedAction and notify the presenter. Without a match, the dialog is dismissed and the callback returns. I keep the field rather than dropping it, because it is a cheap record of the last real action. Its comment has to change, though, since it now only ever holds a key that was actually sent. I could clear the field at the start of each callback instead. That would still send null to the presenter for an unmatched label, which is just another meaningless action, so skipping the call is the cleaner outcome.

The order for a matched label stays the same: the presenter is told first and the dialog is dismissed afterwards, as the existing comment says. The labels built in initData are distinct, so every real menu entry still resolves exactly as today.

Take this example. The user picks the rename label, and "rename" reaches the presenter under both versions. Next the dialog reports a label absent from menuLabels. Today "rename" is sent again. With the fix nothing is sent and selectedAction stays "rename". If the very first choice is unmatched, today the presenter receives null, and with the fix it receives nothing. A test should pin down that an unmatched label never reaches onMenuSelected.

@@ -59,8 +59,8 @@
     private CoinAdapter coinAdapter;
     private List<String> menuItems;
     /**
-     * Key of the last matched label. It keeps its previous value, null at first, when a label
-     * matches no key.
+     * Key of the last action passed to the presenter, null until one is chosen. A label that
+     * matches no key leaves it untouched and is not passed on.
      */
     private String selectedAction;
 
@@ -191,12 +191,19 @@
         StringMenuDialog dialog = new StringMenuDialog(this, menuItems);
         dialog.show();
         dialog.setItemListener((menuDialog, name) -> {
+            String action = null;
             for (String key : menuLabels.keySet()) {
                 if (name.equals(menuLabels.get(key))) {
-                    selectedAction = key;
+                    action = key;
                     break;
                 }
             }
+            if (action == null) {
+                // An unmatched label triggers no action, so an earlier choice is never repeated.
+                menuDialog.dismiss();
+                return;
+            }
+            selectedAction = action;
             // The presenter is told the action key first, and the menu dialog is dismissed
             // afterwards.
             presenter.onMenuSelected(selectedAction);
